The loader gives its HTTP client no connect or read timeout, so a request can stall indefinitely. This happens when a host never answers the connection attempt or when a server accepts the connection and then stops sending. The listener never hears onFailed and the background task stays busy. Callers need a way to set, per request and before it starts, how long to wait for the connection and for each read. Nothing should change when no timeout is set. When a request fails because a timeout ran out, the log should say so rather than report a generic connection failure.

Today getHttpsHttpClient builds a fresh BasicHttpParams for every request. It sets only the protocol version and the UTF-8 content charset, registers plain and SSL schemes, and wraps everything in a ThreadSafeClientConnManager. If any of that throws, it falls back to a bare new DefaultHttpClient(). Neither path sets a connection timeout or a socket timeout. With HttpClient, an unset timeout means waiting without limit, so httpClient.execute(request) and the is.read(mBuffer) loop in process can block for as long as the network lets them.

This matters because of how results reach the caller. process never throws; any exception becomes a RESPONSECODE_ERROR result, and onPostExecute turns that into mListener.onFailed(). So the listener only learns that something went wrong once an exception actually occurs. A silent server produces no exception, so the listener learns nothing. Meanwhile the AsyncTask occupies its executor thread. On the default serial executor, that may hold up later tasks too.

The need is a caller-chosen bound on two separate waits: opening the connection, and each blocking read of the response. HttpConnectionParams covers both, through setConnectionTimeout and setSoTimeout on an HttpParams. It belongs to the same Apache library the file already uses, so it only needs an import next to HttpParams and HttpProtocolParams.

I keep the values on the loader instance, in two protected int fields next to mSslVerifier, with public setters and getters. That fits how the class is already used: a caller builds the loader, calls setListener, then connect. A timeout setter called in the same sequence is natural, and each instance serves exactly one request anyway. Another option is to carry timeouts on HttpRequestInfo, but that class lives elsewhere and I would have to define its members here, which I should not do. A static default would leak one caller's choice into every other loader. Per instance is the narrowest choice. As with setListener, the setters must come before connect, because process reads the fields on the background thread when it builds the client. The setter comments say so.

The defaults are 0, and I apply a timeout only when it is greater than 0. I put that check in one small private helper, applyTimeouts(HttpParams), which getHttpsHttpClient calls on both paths. In the normal path it runs right after the charset is set. In the catch path I keep the new DefaultHttpClient in a local, apply the timeouts to its getParams(), and return it. Without that, a failure in the keystore or scheme setup would quietly drop the caller's timeouts. That would be hard to notice because the request would still work. Skipping the calls entirely at 0, rather than writing an explicit 0, leaves the params exactly as they are built today. Existing callers such as HttpManage, which never call the new setters, get byte-for-byte the same client.

Negative values make no sense and would probably surface as an IllegalArgumentException from the socket when the timeout is applied. process would swallow that into a confusing onFailed. I reject them in the setters with IllegalArgumentException instead, so the mistake shows up on the caller's thread at the call site. The check is timeoutMillis < 0; zero stays legal and means no limit.

The read timeout bounds each individual read, not the whole download. A server that trickles one byte every few seconds never trips a 20-second socket timeout, even though the body takes minutes to arrive. The comments on the field and setter state this plainly, so nobody mistakes it for a total request deadline. A total deadline would need a timer that cancels the task, which is a different feature.

When a timeout does fire, HttpClient throws ConnectTimeoutException for the connect phase and SocketTimeoutException for a read. Both are InterruptedIOException. process already catches Exception, publishes stage 3 when progress is enabled, and returns a RESPONSECODE_ERROR result. I leave that flow alone, so callers still get onFailed exactly as for any other transport error. I only split the log line. An InterruptedIOException while the task is not cancelled gets logged as a timeout, together with the configured connect and read values. Everything else keeps the existing "connection failed:" text. The isCancelled() guard matters because terminate calls cancel(true), which interrupts the worker thread. An interruption-driven InterruptedIOException there should not be reported as a timeout. The result object and listener path are identical in both branches.

Take an example: a loader with setConnectTimeout(15000) and setReadTimeout(20000), pointed at a host that drops connection packets. Today execute blocks until the platform's own TCP give-up, and the listener hears nothing until then. With the change, the params carry a connection timeout of 15000 and a socket timeout of 20000. After about 15 seconds the client throws ConnectTimeoutException, the log reports a timeout with "connect 15000ms, read 20000ms", and onPostExecute calls onFailed. A second case is a server that accepts the connection and sends headers but never the body. Under the new lines the first read that waits past 20000 ms throws SocketTimeoutException and ends the same way. Under the present lines the read waits forever.

A plain loader with no setters called behaves as before in every case. Both fields are 0 and applyTimeouts writes nothing; the log text for failures is unchanged, except that an InterruptedIOException while the task is not cancelled is now logged as a timeout. The class comment at the top gains a sentence about the timeouts and their default. The getHttpsHttpClient comment now also says the timeouts are applied to either client, so neither comment becomes false.

A test should pin down five things. First, setConnectTimeout(-1) and setReadTimeout(-1) throw IllegalArgumentException and leave the previous values in place. Second, the getters return what was set, and 0 by default. Third, with both timeouts at 0, a request to a responsive server still reaches onPostConnect with its status and body. Fourth, with a short read timeout, a local server socket that accepts but never writes leads to onFailed rather than a hang. Fifth, with a short connect timeout, an unroutable address leads to onFailed within roughly that bound. The existing test that builds the loader with null and only sets a listener should keep passing untouched.

@@ -6,7 +6,8 @@
  * into memory and wraps it in an HttpResultInfo. onPostExecute sends that result to onFailed or
  * onPostConnect, then clear drops the buffer and listener. setListener must come before connect
  * because onPreExecute already reads the listener. Since an AsyncTask executes once, each instance
- * serves a single request.
+ * serves a single request. Connect and read timeouts may also be set before connect; both default
+ * to 0, which leaves the client waiting without limit as before.
  */
 package com.drateno.android.ops.net;
 
@@ -22,6 +23,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.KeyStore;
@@ -48,6 +50,7 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
@@ -70,6 +73,16 @@
 	protected boolean mCompleted;
 	protected HttpRequestListener mListener;
 	protected SSLVerifier mSslVerifier;
+	/**
+	 * Milliseconds to wait for the connection to open; 0, the default, leaves the client's own
+	 * setting, which waits without limit.
+	 */
+	protected int mConnectTimeout;
+	/**
+	 * Milliseconds a single read of the response may block; 0, the default, leaves the client's
+	 * own setting. It bounds each read, not the whole download.
+	 */
+	protected int mReadTimeout;
 	
 	private Object mTag;
 	
@@ -227,7 +240,12 @@
 			resultInfo.setStatusCode(responseCode);
 			resultInfo.setData(responseData);
 		} catch (Exception ex) {
-			YLog.e("connection failed:" + ex.toString());
+			if (ex instanceof InterruptedIOException && !isCancelled()) {
+				YLog.e("connection timed out (connect " + mConnectTimeout + "ms, read "
+						+ mReadTimeout + "ms): " + ex.toString());
+			} else {
+				YLog.e("connection failed:" + ex.toString());
+			}
 			if (!mSuppressPublish) {
 				processInfo.process = 3;
 				publishProgress(processInfo);
@@ -245,7 +263,8 @@
 	/**
 	 * Builds an HTTP/1.1 client with UTF-8 content charset, plain sockets on port 80 and the
 	 * default SSL socket factory on 443, behind a thread-safe connection manager; any exception
-	 * falls back to a default DefaultHttpClient.
+	 * falls back to a default DefaultHttpClient. The connect and read timeouts are applied to
+	 * either client.
 	 */
 	private HttpClient getHttpsHttpClient(HttpRequestInfo info){
 		try {
@@ -255,6 +274,7 @@
 			HttpParams params = new BasicHttpParams();
 			HttpProtocolParams.setVersion(params, HttpVersion.HTTP_1_1);
 			HttpProtocolParams.setContentCharset(params, "UTF-8");
+			applyTimeouts(params);
 
 			SchemeRegistry registry = new SchemeRegistry();
 			registry.register(new Scheme("http", PlainSocketFactory
@@ -265,7 +285,21 @@
 					params, registry);
 			return new DefaultHttpClient(clientConnManager, params);
 		} catch (Exception e) {
-			return new DefaultHttpClient();
+			DefaultHttpClient client = new DefaultHttpClient();
+			applyTimeouts(client.getParams());
+			return client;
+		}
+	}
+
+	/**
+	 * Copies the positive timeouts onto params; a timeout of 0 leaves params as they are.
+	 */
+	private void applyTimeouts(HttpParams params) {
+		if (mConnectTimeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(params, mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			HttpConnectionParams.setSoTimeout(params, mReadTimeout);
 		}
 	}
 
@@ -302,6 +336,36 @@
 
 	public void setSSLVerifier(SSLVerifier verifier) {
 		mSslVerifier = verifier;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, to wait for the connection to open; 0 waits without limit.
+	 * Must be called before connect, as the client is built when the request starts.
+	 */
+	public void setConnectTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mConnectTimeout = timeoutMillis;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, a single read of the response may block; 0 waits without
+	 * limit. It bounds each read, not the whole download. Must be called before connect.
+	 */
+	public void setReadTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+		}
+		mReadTimeout = timeoutMillis;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
 	}
 
 	/**
